The forgot-password screen loses track of its own requests. Asking for an SMS code and then committing the new password leaves only the later request to be cancelled when the screen closes, and the first answer hides the progress dialog while the other is still outstanding. Leaving mid-request never hides the dialog, and an SMS answer this screen did not ask for is treated as its own. Closing should cancel everything outstanding and take the dialog away. The dialog should otherwise stay until all answers are in, repeat taps should not send duplicates, and unrequested answers should be ignored.

The screen sends two kinds of request, one for an SMS code and one for the password reset, and both write their id into the same field, requestId. When the view goes away, onDestroyView passes that one field to cancelOperation. So the screen can only ever cancel the request it sent last, whatever else is in flight. The header comment admits as much, which tells me the limit is known but not that it is wanted.

The dialog follows a similarly loose rule. Both cases in callBackUIListener call hideProgressDialog as soon as an answer of their type arrives, without asking whether the other request is still open. And onDestroyView unregisters the listener and cancels, but does not hide anything. Since hiding otherwise happens only in the callback, a request that is cut short by leaving the screen has nobody left to take its dialog down.

The root of all this is that the fragment never records what it is waiting for. It has an id, but the id is not cleared when the answer comes, so it cannot say whether something is outstanding, and it cannot say which kind. Once I have that knowledge per kind, cancelling, hiding and matching answers all become simple questions with one source.

Take a concrete sequence. The user taps the code button and the kit returns an id, say "a". The dialog is probably dismissible, so the user gets rid of it, fills in a code from an earlier message and commits, which returns "b". Under the present lines requestId goes from "a" to "b", and closing the screen cancels "b" only, while "a" runs on. With separate tracking, smsCodeRequestId holds "a" and resetRequestId holds "b", both flags are true, and closing cancels both and then hides the dialog.

The same sequence shows the dialog problem. If the answer to "a" arrives first, today the dialog raised for the commit disappears although the reset has not been answered. With the new rule, the SMS case clears smsCodePending, sees that resetPending is still true and leaves the dialog alone. It goes when the answer to "b" clears the second flag.

I considered simply collecting every id in a list and cancelling them all at the end. That fixes cancellation, but a list of ids does not tell me which kind an arriving answer belongs to, and in this class I only read the type and the result code from Response. Matching by id would need something from Response that I would first have to check exists. One flag and one id per kind works with what the callback already reads.

That only holds if there is at most one request of each kind in flight, so a repeat tap has to be settled. I choose to show the waiting dialog again and send nothing while the same kind is pending. Cancelling the first and sending a second looks tempting, but a cancelled request may still have reached the server, or may still produce an answer, and that answer would then be taken for the new one. The existing care to unregister before cancelling suggests late answers are a real concern.

There is a price to this. If someone dismisses the dialog, changes the phone number and taps the code button again, the earlier number is the one that gets answered. The same goes for a changed password on commit. That is not a new trap: today the first successful reset answer already shows the success notice and pops the back stack, whichever tap it belongs to. It also avoids two successful reset answers popping the back stack twice. I do not block one kind because of the other, so a user who already has a code can still commit while a new code is on its way.

I keep a boolean beside each id instead of treating a non-null id as the sign of a pending request. The flag is set before the kit is called, so it is correct even if the kit answers before returning, or returns no id at all. With null as the marker, a request without an id would have its answer ignored and the dialog would stay. The id is only read while its flag is set, so a stale one left behind after an answer does no harm.

Answers that this screen did not ask for are the other half. The comment beside getSmsPincode says the register screen makes the same call with 1 where this one passes 2, so an answer to that call probably carries the same TYPE_GET_SMS_PINCODE. If one arrives late while this fragment is registered, with result code 0, today it hides the dialog and goes on to start the countdown here, though no code was requested for this form. With the flag false, the case breaks out at once and the button stays usable. If this screen has a request of its own open at that moment, the two remain indistinguishable by type, and I accept that.

Leaving the screen needs its order kept: stop the countdown, unregister, then cancel. Cancelling also clears both flags, because a fragment can have its view created again on the same instance, and a flag left true would make the code button wait forever for an answer that was cancelled. The dialog is hidden there only if something was pending, so a screen that closes idle does not touch a dialog that another screen of the activity may have put up.

A successful reset while a code request is open deserves a thought, since the dialog is deliberately not hidden at that point. The case continues to the success notice and the pop, the view is destroyed, and the cleanup cancels the code request and hides the dialog. So it stays up only for the short time until the pop takes effect. A failed reset leaves it up until the code answer arrives, which is the intended rule.

One assumption carries over: the kit has to answer every request, failures included. Today the dialog already relies on that, since only an answer hides it. Now a repeat tap relies on it too, because a request that never gets an answer would hold back further ones of its kind until the view is gone. Timeouts probably come back as a non-zero result code, but that is worth checking in the kit. Nothing changes for whoever opens the screen: the login screen creates the fragment with its no-argument constructor, and I add none.

Tests should pin the combinations, with a fake kit that records calls. Sending both kinds and destroying the view must cancel both ids and hide the dialog; destroying it with nothing outstanding must cancel nothing. Answering one of two must leave the dialog up, and answering the second must hide it. Two valid taps on the code button before an answer must yield one getSmsPincode call, while a tap after a failed answer must send again. Finally, an SMS answer with result code 0 and no request open must not start the countdown.

@@ -4,8 +4,10 @@
  * new password and code. Both requests go out through the application's HTTP kit. Their answers
  * arrive in callBackUIListener, which this fragment receives only while it is registered with
  * HttpCallbackManager, from onActivityCreated to onDestroyView. A progress dialog is shown before
- * each request and hidden when its answer arrives. requestId is overwritten by each request, so
- * onDestroyView cancels only the latest one.
+ * each request and hidden once no request of this screen is waiting for an answer any more. The
+ * two kinds of request are tracked separately, with at most one of each kind in flight, so an
+ * answer is matched to the request of its own kind and onDestroyView cancels all that is still
+ * waiting.
  */
 package com.raldebex.android.modules.login_register.controllers;
 
@@ -55,7 +57,20 @@
      */
     private SMSCountDown smsCountDown;
 
-    private String requestId;
+    /**
+     * Whether the code request or the reset request of this screen is still waiting for its
+     * answer. Each flag is set before its request is sent and cleared when the answer arrives or
+     * the view is destroyed.
+     */
+    private boolean smsCodePending;
+    private boolean resetPending;
+
+    /**
+     * Ids of the two requests, needed to cancel them. Each one is only meaningful while the flag
+     * of its kind is set.
+     */
+    private String smsCodeRequestId;
+    private String resetRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +117,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before the pending request is cancelled, so no late answer
+        // The listener is removed before the pending requests are cancelled, so no late answer
         // reaches views that are gone.
         smsCountDown.stop();
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
-        GlobalApplication.getHttpKit().cancelOperation(requestId);
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request that is still waiting and hides the dialog shown for it, because no
+     * answer will do that any more. The flags are cleared so that a view created again on this
+     * instance starts without a pending request.
+     */
+    private void cancelPendingRequests() {
+        if (!hasPendingRequest()) {
+            return;
+        }
+        if (smsCodePending) {
+            smsCodePending = false;
+            GlobalApplication.getHttpKit().cancelOperation(smsCodeRequestId);
+        }
+        if (resetPending) {
+            resetPending = false;
+            GlobalApplication.getHttpKit().cancelOperation(resetRequestId);
+        }
+        activity.hideProgressDialog();
+    }
+
+    private boolean hasPendingRequest() {
+        return smsCodePending || resetPending;
+    }
+
+    /**
+     * Hides the progress dialog unless the other kind of request is still waiting.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!hasPendingRequest()) {
+            activity.hideProgressDialog();
+        }
     }
 
     @Override
@@ -134,9 +182,13 @@
                     _againPasswordEditText.requestFocus();
                 } else {
                     activity.showProgressDialog("请稍后...");
-                    // The dialog stays up until callBackUIListener handles the
-                    // TYPE_FORGET_PASSWORD answer.
-                    requestId = GlobalApplication.getHttpKit().resetPassword(accountName, password, verifyCode);
+                    // The dialog stays up at least until callBackUIListener handles the
+                    // TYPE_FORGET_PASSWORD answer. A repeated tap only brings the dialog back
+                    // and waits for the reset that is already on its way.
+                    if (!resetPending) {
+                        resetPending = true;
+                        resetRequestId = GlobalApplication.getHttpKit().resetPassword(accountName, password, verifyCode);
+                    }
                 }
                 break;
             case R.id.btn_verify_code:
@@ -145,9 +197,13 @@
                 accountName = EditUtil.getContent(_accountNameEditText);
                 if (CheckTextFormatUtils.checkPhoneNumberFormat(accountName)) {
                     activity.showProgressDialog("请稍后...");
-                    // Passes 2 as the second argument; the register screen passes 1 to the same
-                    // call.
-                    requestId = GlobalApplication.getHttpKit().getSmsPincode(accountName, 2);
+                    // As with the reset, a repeated tap waits for the code request already sent.
+                    if (!smsCodePending) {
+                        smsCodePending = true;
+                        // Passes 2 as the second argument; the register screen passes 1 to the
+                        // same call.
+                        smsCodeRequestId = GlobalApplication.getHttpKit().getSmsPincode(accountName, 2);
+                    }
                 } else {
                     activity.showToastMessage("手机号码格式不是正确");
                     _accountNameEditText.requestFocus();
@@ -158,11 +214,16 @@
 
     @Override
     public void callBackUIListener(Response response) {
-        // Any other response type is ignored.
+        // Any other response type is ignored, and so is an answer of a known type that this
+        // screen is not waiting for.
         switch (response.getType()) {
             // reset password
             case HttpUiMessage.TYPE_FORGET_PASSWORD:
-                activity.hideProgressDialog();
+                if (!resetPending) {
+                    break;
+                }
+                resetPending = false;
+                hideProgressDialogIfIdle();
                 if (response.getResultCode() == 0) {
                     ToastUtil.makeText(getContext(), "密码重置成功，请用新密码登录");
                     // On success the fragment pops the back stack after showing the notice.
@@ -174,7 +235,13 @@
                 break;
             // SMS verification code
             case HttpUiMessage.TYPE_GET_SMS_PINCODE:
-                activity.hideProgressDialog();
+                // The register screen asks for codes through the same call, so without a request
+                // of our own the countdown must not start.
+                if (!smsCodePending) {
+                    break;
+                }
+                smsCodePending = false;
+                hideProgressDialogIfIdle();
                 if (response.getResultCode() == 0) {
                     // The countdown on the code button starts only after the server confirms the
                     // code was sent, so a failed request leaves the button as it was.
